Back navigation on the authentication screens is broken. Pressing back or the toolbar's up arrow on registration, forgot password or terms either closes the whole authentication screen or leaves the login form under a stale title like "REGISTRATION" with the arrow still showing. Separately, after a rotation the toolbar always says LOGIN, even when a different screen is restored. Back from any secondary screen should return to the login form with the LOGIN title and no arrow. Back on the login form should still leave. The title and arrow should survive recreation of the activity.

onBackPressed first calls super.onBackPressed(). In the support activity this pops the support fragment back stack if it has entries, and otherwise finishes the activity. Only after that does the method look at any back stack, and the one it checks is getFragmentManager(), the platform manager. Every transaction in this activity goes through getSupportFragmentManager(), so that count is probably always zero. The first branch therefore always runs. It builds a LoginFragment that is never used and calls onResume() by hand, which is not something an activity should do to itself. The else branch, with the replace to "TAG_LOGIN", is effectively dead.

Take the two cases in turn. Suppose the registration screen was shown without a back stack entry, after changeToolbar(1). Back then finishes the activity, and the user falls out of the authentication flow. Suppose instead it was shown with a back stack entry. The pop does bring back the previous fragment, but nothing resets the toolbar. The title stays "REGISTRATION", the arrow stays visible, and onResume() fires a second time. The comment above the branch describes the dead else branch as the live behaviour, so the comment is also wrong.

There is a second gap in the toolbar state. onCreate always sets "LOGIN" and never turns on the up arrow. When the activity is recreated, for example on rotation, the fragment manager restores whatever screen was in R.id.fragment, but the toolbar does not follow it. If forgot password was open (index 2), the user sees the forgot password form under a LOGIN title with no way to go up except the hardware key.

Here is what I want back to do. If the support back stack has entries, the default handling should pop it, and the toolbar should then follow whatever is now in the container. If the back stack is empty and the container does not hold a LoginFragment, back should put a fresh LoginFragment in and restore the LOGIN toolbar. If the container already holds the login form, back should behave as before and finish through super.onBackPressed(). This is also what the up arrow gets, since its listener calls onBackPressed().

To know what is on screen, I ask getSupportFragmentManager().findFragmentById(R.id.fragment) and test it with instanceof LoginFragment. If the container is empty, instanceof gives false, so that case also ends with a LoginFragment in place rather than an exit. That seems the right fallback for a screen whose whole purpose is login. The replace keeps the existing "TAG_LOGIN" tag, so anything that looks the fragment up by that tag still works. After the replace I call changeToolbar(0), which LoginFragment itself already uses to mean the login toolbar.

For the popped case I need a hook that runs after the pop has settled. The activity already implements FragmentManager.OnBackStackChangedListener, but onBackStackChanged only calls getSupportFragmentManager() and drops the result, and the listener is never registered. I register it in onCreate. In onBackStackChanged, if the container now holds a LoginFragment, I call changeToolbar(0).

I only handle the login case there on purpose. I cannot tell from this class which fragment class belongs to index 1, 2 or 3. Those fragments probably set their own toolbar when they come up, as ForgotPasswordFragment and LoginFragment do with their changeToolbar calls. Resetting to LOGIN when login is showing is always correct and never overrides something more specific.

I considered calling changeToolbar(0) directly after super.onBackPressed() in the popped case instead of using the listener. The default pop may not have taken effect at that point, and the fragment that comes back is not always the login form. Deciding in onBackStackChanged, against the actual container contents, avoids both problems.

For recreation, changeToolbar now records the index it was given in a field, mToolbarIndex. onSaveInstanceState writes that index into the bundle under a private key. In onCreate, the savedInstanceState == null branch still adds the first LoginFragment, and a new else branch calls changeToolbar with the saved index, defaulting to 0.

Storing the index rather than the title text and arrow flag separately keeps changeToolbar as the single place that maps an index to a toolbar. An out-of-range value such as the 10 that ForgotPasswordFragment passes replays as LOGIN with the arrow hidden, exactly as it does today. The unconditional mTitle.setText("LOGIN") earlier in onCreate stays, because the restore call simply overrides it. The key only lives in the activity's instance state bundle, so nothing persistent or server-side depends on it.

Some things stay as they are. The logged-in check still runs after the transaction is queued and still calls launchActivity, which finishes the activity. onActivityResult is untouched, and so are the empty onResume and onResumeFragments overrides. The public changeToolbar signature is unchanged, so the existing changeToolbar(0) and changeToolbar(10) calls from the fragments compile and behave the same. The only new thing they trigger is the field assignment.

A test should drive the activity in a few ways. First, put a non-login fragment in the container with no back stack entry, call changeToolbar(1), and press back. The container should then hold a LoginFragment, the title should read "LOGIN", the arrow should be hidden, and the activity should not be finishing. Second, press back again; now isFinishing() should be true. Third, push a fragment with a back stack entry over the login form, set index 2, and press back. After the pop the title should be "LOGIN". Finally, set index 3 and recreate the activity. The title should come back as "TERMS AND CONDITIONS" with the arrow visible, and no second LoginFragment should have been added over the restored one.

@@ -22,8 +22,11 @@
 import com.jalvivia.gameshowapp.authentication.models.settings.AuthPrefrence;
 
 public class AuthActivity extends ActionBarActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_TOOLBAR_INDEX = "toolbar_index";
     Toolbar toolbar;
     TextView mTitle;
+    // Last index given to changeToolbar, kept so a re-created activity shows the same toolbar.
+    int mToolbarIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,15 @@
 
         Constants.ONAUTH = true;
         // Only a first start puts a fresh LoginFragment in; a re-created activity keeps the
-        // fragment the fragment manager restores.
+        // fragment the fragment manager restores and shows the toolbar that went with it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().
                     beginTransaction().replace(R.id.fragment, new LoginFragment(), null)
                     .commit();
+        } else {
+            changeToolbar(savedInstanceState.getInt(STATE_TOOLBAR_INDEX, 0));
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Runs after the fragment transaction is queued; launchActivity finishes this activity, so
         // the login screen is not kept behind the home screen.
         if (AuthPrefrence.isLoggedIn(this))
@@ -75,23 +81,23 @@
 
     }
 
- @Override
+    @Override
     public void onBackPressed() {
-     super.onBackPressed();
-     // When the platform fragment manager's back stack still has entries after the default
-     // handling, the container is reset to a fresh LoginFragment tagged TAG_LOGIN.
-     if(getFragmentManager().getBackStackEntryCount()==0) {
-
-             LoginFragment fragment=new LoginFragment();
-              onResume();
-        } else {
-         getSupportFragmentManager()
-                 .beginTransaction()
-                 .replace(R.id.fragment, new LoginFragment(), "TAG_LOGIN")
-                 .commit();
-
-
-     }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With nothing to pop, a screen other than login goes back to a fresh LoginFragment
+        // tagged TAG_LOGIN instead of closing the activity.
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && !(fragmentManager.findFragmentById(R.id.fragment) instanceof LoginFragment)) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment, new LoginFragment(), "TAG_LOGIN")
+                    .commit();
+            changeToolbar(0);
+            return;
+        }
+        // Pops the back stack (onBackStackChanged then fixes the toolbar) or, on the login
+        // screen, finishes the activity.
+        super.onBackPressed();
     }
 
     /**
@@ -111,9 +117,10 @@
     /**
      * Index 1 is registration, 2 forgot password and 3 terms, all with the up arrow shown; any
      * other value, such as the 10 that ForgotPasswordFragment passes, restores the LOGIN title and
-     * hides the arrow.
+     * hides the arrow. The index is remembered and replayed when the activity is re-created.
      */
     public void changeToolbar(int index) {
+        mToolbarIndex = index;
         if (index == 2) {
             mTitle.setText("FORGOT PASSWORD");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,7 +138,16 @@
     }
     @Override
     public void onBackStackChanged() {
-        getSupportFragmentManager();
+        // After a pop the container may hold the login screen again; the title and arrow follow it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LoginFragment) {
+            changeToolbar(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_INDEX, mToolbarIndex);
     }
 
     @Override
